The variable manager test is one long method in which every step inherits the state left by the step before. The fruits variable is already a list by the time cancelling is checked, so cancelling a conversion of a text variable is never covered. A failing assertion early on hides every later case and skips the final window cleanup, which can leave windows open for other tests. Each behaviour should be its own test that starts from the same variables and no open windows. Cancelling should be checked for both conversion directions.

The test class has a single method that builds a Minecraft instance, shows the title screen, closes any windows, seeds two variables and then walks through the whole variable manager in one go. It opens the manage window from the menu bar and converts fruits from text to a list. It converts colors from a list to JSON text, cancels a further conversion, and finally opens conversion windows directly through openInWindow to check the callback behaviour. The header comment says this outright: each step depends on the order the handler keeps.

That chaining has three costs. First, a failure anywhere stops the method, so a broken to-list conversion also hides whether to-text, cancel and the direct-open callbacks work. Second, the closeAllWindows call is the last statement of the method. When an assertion before it throws, any window still open stays registered in PiPWindowHandler.INSTANCE, which is a shared singleton, and the next test to touch that handler starts with leftovers. Third, the cancel case only checks what the earlier steps happened to leave behind.

That third cost is the real gap in coverage. By the time Cancel is pressed, fruits has already been turned into the list apple, banana, cherry by the to-list conversion. The cancel step therefore opens the to-text window with the button at x 200 and checks that the entries are still those three. Nothing ever checks that cancelling a to-list conversion leaves the original text "apple, banana,, cherry" untouched. That direction is the one where the empty item between banana and cherry makes a silent write visible. Nothing checks a cancel on colors at all.

I want each behaviour in its own test that starts from the same state. The seeding moves into a @BeforeEach method: a new Minecraft at 854x480, the title screen, a closeAllWindows call and the same replaceVariables call with fruits as text and colors as a two-entry list. Closing the windows in an @AfterEach method means they are closed whether the test passes or throws, so the trailing closeAllWindows in the last case is no longer needed there. minecraft becomes an instance field. The call sites keep the form click(minecraft, x, y), so the static click helper stays exactly as it is.

Opening the manage window is the first thing almost every case does, and the original pair of lines, a click at 5,5 followed by an instanceof check on topBody, is worth keeping in a small openManageWindow helper. It is an instance method because it reads the field. This keeps the check that the menu bar entry really produced a ManageVariablesWindowBody in every case that relies on it, not only in the first. The plain menu bar test then consists of that helper call alone, which is enough because the helper asserts.

I considered a @BeforeAll with one shared Minecraft to save construction time, because the click coordinates never change. I decided against it. setScreen and the frames run by click can leave state on the client, and the point of the split is that no case sees another case's leftovers. Building the instance per test matches what the single method already did once, so it is the same construction and nothing new.

The to-list case keeps its steps unchanged. It selects the fruits row at y 44, opens the to-list window with the button at 100,210, and checks three preview entries, then four after the option click at 300,80. It clicks the option again and presses Done at 250,210. The expectation is the list apple, banana, cherry, the same as now. The to-text case now starts from fresh variables instead of following the fruits conversion. colors is still the list red, green there, so the default result "red, green", the JSON option at 100,80 and the stored value ["red","green"] are expected exactly as before.

The cancel case is where the expectations really change, because it no longer inherits a converted fruits. With fresh variables, fruits is text, so I select its row at y 44 and open the to-list window with the button at x 100, the same button the conversion case uses for text. Before pressing Cancel at 150,210 I assert that the top body is a ConvertToListWindowBody, so a click that lands on the wrong button cannot make the case pass by accident. After Cancel, value() on fruits must still be "apple, banana,, cherry", with the double comma intact. The manage window must be on top again. Then the same steps run for colors: its row at y 61 and the to-text button at x 200, with a check that a ConvertToTextWindowBody is on top. After Cancel, the entries must still be red, green, and the manage window must be back.

To compare with the present lines: the single method pressed Cancel with fruits already holding apple, banana, cherry, and checked only those entries. The new case presses Cancel with fruits holding "apple, banana,, cherry" as text and checks that exact string. A Cancel that wrongly committed the conversion would leave the old check green, because the stored entries match whether or not anything was written. With the new check it would fail, because the variable would no longer hold that text. For colors, a Cancel that wrongly wrote "red, green" as text would now fail the entries check as well.

The direct-open case keeps its shape: the results list, the to-list window over the JSON text ["a","b"] confirmed with Enter through m_90893_ on f_91068_, then a to-text window closed by the click at 420,5, and finally the external close that must add nothing. I sharpen it at the points where the old method was silent. Right after each openInWindow I check that topBody has the expected class. Because the case now starts with no open windows, this also shows that openInWindow puts the window where topBody looks. After Enter I check that results holds exactly one entry, the list a, b, before the second window is opened. The final checks against Arrays.asList of that list and null stay as they are, both before and after onWindowClosedExternally.

There are some edge cases in the order of windows. topBody takes the last window in the handler's list and throws on an empty list. Every case therefore calls topBody only at points where at least the manage window or a conversion window is open. This holds in the direct-open case too, because each instanceof check comes right after an openInWindow call. The @BeforeEach still calls closeAllWindows before seeding, so a window left by some other test class does not end up in topBody here.

The header comment has to change with the structure. Its claim that the last part opens windows directly is no longer true. The new comment describes separate cases that each start from the same two variables with no windows open, with windows closed after every case. It keeps the note that topBody takes the newest window. The layout comment above the cases still holds and stays as written. JUnit's AfterEach and BeforeEach need imports next to the existing Test import.

@@ -2,10 +2,12 @@
  * Drives the variable manager through mouse clicks on an 854x480 window. The menu bar entry opens
  * ManageVariablesWindowBody, a row click selects a variable, and a convert button opens
  * ConvertToListWindowBody or ConvertToTextWindowBody. Done writes the converted value back to
- * VariableHandler, while Cancel leaves the variable as it was. The last part opens conversion
- * windows directly through openInWindow: Enter delivers a parsed result, closing the window from
- * the top right delivers null, and a later external close delivers nothing more. topBody takes the
- * newest window, so each step depends on the order the handler keeps.
+ * VariableHandler, while Cancel leaves the variable as it was, for both conversion directions.
+ * Conversion windows opened directly through openInWindow are checked as well: Enter delivers a
+ * parsed result, closing the window from the top right delivers null, and a later external close
+ * delivers nothing more. Each case starts from the same two variables with no window open, and
+ * windows left open are closed after every case, whether it passes or not. topBody takes the
+ * newest window, so each step still depends on the order the handler keeps.
  */
 package de.ixlevia.fancymenu.customization.variables;
 
@@ -25,6 +27,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -32,16 +36,31 @@
 
     // GUI 427x240, filled by each window. Manage window: rows at y 36 (fruits), 53 (colors),
     // convert buttons at y 200. Conversion windows: options at y 72, Cancel / Done at y 200.
-    @Test
-    void theMenuBarEntryOpensTheWindowAndConversionsReplaceTheVariable() {
-        Minecraft minecraft = new Minecraft(new File("."), 854, 480);
+    private Minecraft minecraft;
+
+    @BeforeEach
+    void openTitleScreenWithFreshVariables() {
+        minecraft = new Minecraft(new File("."), 854, 480);
         minecraft.setScreen(new TitleScreen());
         closeAllWindows();
         // fruits is text with an empty item between banana and cherry; colors is a two-entry list.
         VariableHandler.replaceVariables(List.of(new UserVariableSnapshot("fruits", "apple, banana,, cherry", false),
                 UserVariableSnapshot.ofList("colors", List.of("red", "green"), false)));
-        click(minecraft, 5, 5);
-        assertInstanceOf(ManageVariablesWindowBody.class, topBody());
+    }
+
+    @AfterEach
+    void closeWindowsLeftOpen() {
+        closeAllWindows();
+    }
+
+    @Test
+    void theMenuBarEntryOpensTheManageWindow() {
+        openManageWindow();
+    }
+
+    @Test
+    void toListConversionHonoursTheEmptyItemOptionAndReplacesTheText() {
+        openManageWindow();
 
         // y 44 lies in the fruits row, which starts at y 36; the button at y 210 then opens the
         // to-list window.
@@ -58,6 +77,11 @@
         click(minecraft, 250, 210);
         List<String> fruits = List.of("apple", "banana", "cherry");
         assertEquals(fruits, VariableHandler.getVariable("fruits").entries());
+    }
+
+    @Test
+    void toTextConversionStoresJsonArrayText() {
+        openManageWindow();
 
         // y 61 lies in the colors row, which starts at 53; the to-text window's default result
         // joins entries with a comma and a space.
@@ -69,23 +93,43 @@
         click(minecraft, 100, 80);
         click(minecraft, 250, 210);
         assertEquals("[\"red\",\"green\"]", VariableHandler.getVariable("colors").value());
+    }
 
-        // Opens a conversion for fruits again and cancels it: the entries stay, and the manage
-        // window is back on top.
+    @Test
+    void cancellingAConversionKeepsTheVariableAndReturnsToTheManageWindow() {
+        openManageWindow();
+
+        // Opens the to-list conversion for the text variable fruits and cancels it: the text,
+        // empty item included, stays as it was, and the manage window is back on top.
         click(minecraft, 50, 44);
-        click(minecraft, 200, 210);
+        click(minecraft, 100, 210);
+        assertInstanceOf(ConvertToListWindowBody.class, topBody());
         click(minecraft, 150, 210); // Cancel
-        assertEquals(fruits, VariableHandler.getVariable("fruits").entries());
+        assertEquals("apple, banana,, cherry", VariableHandler.getVariable("fruits").value());
         assertInstanceOf(ManageVariablesWindowBody.class, topBody());
 
+        // The same holds for the to-text conversion of the list variable colors.
+        click(minecraft, 50, 61);
+        click(minecraft, 200, 210);
+        assertInstanceOf(ConvertToTextWindowBody.class, topBody());
+        click(minecraft, 150, 210); // Cancel
+        assertEquals(List.of("red", "green"), VariableHandler.getVariable("colors").entries());
+        assertInstanceOf(ManageVariablesWindowBody.class, topBody());
+    }
+
+    @Test
+    void directlyOpenedConversionWindowsDeliverOneResultEach() {
         List<Object> results = new ArrayList<>();
         // The results list records each callback value in the order it arrives.
         ConvertVariableWindowBody.openInWindow(new ConvertToListWindowBody("[\"a\",\"b\"]", results::add));
+        assertInstanceOf(ConvertToListWindowBody.class, topBody());
         // Enter, sent through m_90893_ on f_91068_, confirms the to-list window, which parses the
         // JSON text into [a, b].
         minecraft.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_ENTER, 0, GLFW.GLFW_PRESS, 0);
+        assertEquals(List.of(List.of("a", "b")), results);
         var closed = new ConvertToTextWindowBody(List.of("x"), results::add);
         ConvertVariableWindowBody.openInWindow(closed);
+        assertInstanceOf(ConvertToTextWindowBody.class, topBody());
         // A click near the top right of the 427-wide GUI closes this window, and its callback
         // receives null.
         click(minecraft, 420, 5);
@@ -94,11 +138,16 @@
         // The callback has already fired, so this external close adds nothing.
         closed.onWindowClosedExternally();
         assertEquals(expected, results);
-        closeAllWindows();
     }
 
     private static void closeAllWindows() {
         PiPWindowHandler.INSTANCE.getOpenWindows().forEach(PiPWindowHandler.INSTANCE::closeWindow);
+    }
+
+    /** Opens the manage window through the menu bar entry and checks that it is on top. */
+    private void openManageWindow() {
+        click(minecraft, 5, 5);
+        assertInstanceOf(ManageVariablesWindowBody.class, topBody());
     }
 
     /**
